The dots that CircleSummaryView draws around its center circle cannot be tapped individually. A screen that shows the summary has no way to learn which dot the user touched, so it cannot, for example, lead back to the item behind an unvisited dot.

Let a screen register for taps on dots and receive the Indicator that was tapped. Dots are small, so a near miss should still count, and when several are in reach the nearest one wins. A tap reported for a dot should not also count as a click on the whole view. Screens that do not register must see no change.

The view keeps its dots in the private `indicators` list, and each `Indicator` has a center position, but nothing connects a touch to one of them. A screen can put an ordinary click listener on the view, yet that only says the view was clicked. To find the dot, the screen would have to intercept the touches itself and repeat the hit testing against the centers. That work belongs in the view, which holds the list and knows the dot size.

I will add a nullable callback property, `onIndicatorClick`, that receives the `Indicator` itself. An index would be misleading, because `setup` sorts by visited and puts unvisited dots first, so a position in the ring need not match the position in the caller's list. `FinalSlideFragment` builds its `Indicator` objects and hands them to `setup`, so a caller like that can keep references to them and compare by identity. No constructor or `setup` argument changes, so that code compiles as before.

The hit test should use the recorded centers instead of computing the angles again, since a second copy of the layout formula could drift from the drawing. The default dot radius is 4 dp, which is far too small for a finger. I therefore use the larger of `outerCirclesRadius` and 24 dp as the touch radius, which gives every dot a target at least 48 dp across. With many dots these targets overlap, so among the dots in reach I pick the one with the smallest distance, not the first match.

Take a density of 2, a dot radius of 8 px and a dot centered at (400, 60). Under the present lines a tap at (430, 90) is at most a click on the whole view. Under the new lines the touch radius is 48 px and the distance is about 42.4 px, so the callback gets that dot. A tap at (430, 100) is 50 px away and misses. If a second dot sits at (460, 60), a tap at (425, 60) is 25 px from the first and 35 px from the second, so both are in reach and the first is reported.

For the gesture, I remember the dot under `ACTION_DOWN` and report it only if `ACTION_UP` resolves to the same dot. Sliding off a dot therefore abandons the tap. `ACTION_CANCEL` clears the remembered dot, which matters when a scrolling or paging parent takes over the gesture. If `setup` swaps in new `Indicator` objects while a finger is down, the identity check fails and nothing is reported for the old dot.

When no callback is set, `onTouchEvent` goes straight to the superclass, so existing screens keep the default handling. The same happens when a touch starts away from every dot or the view is disabled. A touch that starts on a dot is consumed by the view, so an `OnClickListener` on the whole view does not fire for it as well. Because `performClick` is skipped there, I play the click sound explicitly.

Two limits remain. New indicators have zero centers until they are drawn, so a touch close to the top left corner could match one in the short gap before the next draw. That gap is probably a single frame, and I accept it instead of adding a drawn flag. The dots also do not become separate targets for accessibility services, so a screen should not make the callback its only route to an important action.

A test should draw the view, then send down and up events at a dot's center and expect that exact `Indicator` once. It should also pin the nearest choice between overlapping dots, silence after a cancel or after release on another dot, and an ordinary view click when the callback is null. A whole-view click listener should stay silent for a tap on a dot while the callback is set.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.elrito.techtoday.R
 import com.elrito.techtoday.lib.widget.viewpagerindicator.DensityUtils
@@ -26,6 +28,9 @@
         private const val DEFAULT_INNER_CIRCLE_RADIUS = 100
         private const val DEFAULT_OUTER_CIRCLES_RADIUS = 4
         private const val DEFAULT_OUTER_CIRCLES_DISTANCE = 30
+
+        /** Dots are small, so a tap counts within at least this many dp of a dot's center. */
+        private const val MIN_TOUCH_RADIUS = 24
 
         /**
          * A quarter turn back in radians. Since canvas y grows downward, the first dot sits
@@ -43,7 +48,13 @@
         var centerY: Int = 0
     }
 
+    /**
+     * Called with the tapped indicator. While it is null, touches get the default View handling.
+     */
+    var onIndicatorClick: ((Indicator) -> Unit)? = null
+
     private var indicators: List<Indicator> = emptyList()
+    private var pressedIndicator: Indicator? = null
 
     private var innerCircleRadius: Int = 0
     private var outerCirclesRadius: Int = 0
@@ -178,6 +189,44 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onIndicatorClick ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndicator = if (isEnabled) findIndicatorAt(event.x, event.y) else null
+        }
+        // touches that start away from every dot keep the default handling
+        val pressed = pressedIndicator ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndicator = null
+                // releasing away from the pressed dot abandons the tap
+                if (findIndicatorAt(event.x, event.y) === pressed) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndicator = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the dot nearest to the point, or null if none is within the touch radius. Relies on
+     * the centers recorded by the last onDraw pass.
+     */
+    private fun findIndicatorAt(x: Float, y: Float): Indicator? {
+        val touchRadius = Math.max(outerCirclesRadius, DensityUtils.dpToPx(MIN_TOUCH_RADIUS)).toDouble()
+        fun distanceTo(indicator: Indicator): Double =
+            Math.hypot((x - indicator.centerX).toDouble(), (y - indicator.centerY).toDouble())
+
+        return indicators
+            .filter { distanceTo(it) <= touchRadius }
+            .sortedBy { distanceTo(it) }
+            .firstOrNull()
+    }
+
     /**
      * Sorting by visited puts false before true, so unvisited dots take the positions from the
      * start angle onward. The caller's list keeps its own order. An empty list makes the spacing
